The downloaded issues list depends too much on clean issue information. If one entry in "publications" is not a JSON object, every publication after it vanishes from the list, although those publications are intact. A required value that is present but JSON null is shown or used as the text "null".

Damage should cost only the entry it sits in. A publication or issue whose required value is null should be left out, just as when the key is missing, and everything readable should still be listed in the same order with gapless positions. Intact data must give the same list as today.

getDownloadedIssue reads the JSON and builds the display list in a single nested loop, and one try block surrounds all of it. The two jobs are mixed: whether an entry is usable is decided between calls that advance listPosition and append to items. So a reading failure at any depth has only one place to go, the catch at the bottom, and by then the outer loop is over.

The entry check at the top of that loop is where this hurts. publicationArray.getJSONObject(count) throws JSONException when the element is a string, a number or JSON null. The code then tests publication for null, which suggests that a bad element was meant to be passed over, but getJSONObject never returns null, so the test achieves nothing. The inner loop already does better: it uses optJSONObject and continues with the next issue.

The second weakness is the use of has. For a key whose value is JSON null, has returns true, and on Android getString then coerces that value to the four-letter string "null". A publication with a null name therefore gets a header reading "null". An issue with a null id goes to getIssueDataState and getIssueCoverImage under the id "null". The present checks catch missing keys only, although a null value is just as useless to the list.

Take a "publications" array with three elements: publication A with one complete issue, the bare string "x", and publication B with one complete issue. Today A's header gets position 0 and its issue gets 1. Then getJSONObject(1) throws, the stack trace is printed, and the method returns two items. With the new reading the string is passed over, B's header gets position 2 and its issue gets 3, so four items come back. The positions have no gap, because listPosition advances only for something that is really added.

For the null case, take a publication with two issues, where the first has id "7", size "12" and a null date, and the second is complete. Today the list holds the header at 0, an item dated "null" at 1 and the complete issue at 2. Afterwards it holds the header at 0 and the complete issue at 1. A null name drops the whole publication together with its issues. That is a visible change, but it is the rule that already applies when the name key is absent, and I see no reason to treat the two differently.

The smallest remedy would be to swap getJSONObject for optJSONObject and has for isNull in place. That would work, but it leaves validation woven into position counting, which is what makes the loop hard to reason about. I prefer to split the work. readPublication and readIssue decide whether an entry is usable and return either plain values or null, and getDownloadedIssue only turns usable entries into items. Another option is a try block around each entry, but using exceptions to skip entries is heavier than asking the JSON object directly, and it would not help with nulls, since getString does not throw for them.

The values travel in two small private classes, PublicationEntry and IssueEntry. IssueEntry is a data class, so the loop can destructure it into issueId, date and size, and the newItem call keeps its argument list. All three properties are strings, so reordering them would compile and silently swap values; a comment on the class should say so. The lock state does not belong in IssueEntry, because it comes from the manager and not from the JSON, so it is still fetched while the item is built.

Some behaviour must survive the split. A publication without an "issues" array still takes no position, because readPublication returns null before any header exists. A publication whose issues are all unusable, or whose array is empty, still gets its header, because readPublication returns an entry with an empty list. The outer try and catch stay for a "publications" value that is not an array, where getJSONArray throws and the result is an empty list. One small loss is that a non-object publication no longer prints a stack trace; non-object issues are already skipped silently, so the two levels now agree.

Nothing changes for callers at the type level. DownloadViewModel and PaperBoyIssueRepositoryImpl both construct the class with a context and hold it as a DownloadedIssueRepository, and neither the constructor nor any overridden signature is touched. The comment above the try block says that any other JSONException ends parsing but keeps the items already added. That stops being a useful description, so it has to be rewritten, and the file's opening comment should state the new rule too.

A test should pin down the mixed array from my first example, with all four items and positions 0 to 3. It should also cover a null in each of publicationName, id, date and size, checking that no item carries the text "null" and that later positions close up. Two further cases guard the old rules: a publication with only unusable issues keeps its header, and a non-array "publications" value gives an empty list. Numeric values deserve a case as well, since getString on Android coerces a numeric size to text, and isNull must not reject it.

@@ -3,7 +3,8 @@
  * IssueManager singleton, and forwards delete, pause and resume requests for one issue to that
  * same singleton. getDownloadedIssue flattens the publications into a single list where each
  * publication header is followed by its issues. Every entry carries a running position. Each issue
- * item also gets its auto-delete lock state and a cover image while the list is being built.
+ * item also gets its auto-delete lock state and a cover image while the list is being built. A
+ * publication or issue that cannot be read is left out without affecting the others.
  */
 package com.valtalia.administration.repo
 
@@ -31,34 +32,26 @@
         // A null result from the manager throws NullPointerException here. JSON without a
         // "publications" key gives an empty list.
         if (jsonObject!!.has("publications")) {
-            // A publication without "issues", or an issue without "id", "date" or "size", is
-            // skipped. Any other JSONException ends parsing but keeps the items already added.
+            // Each publication and issue is judged on its own: one that is not a JSON object, or
+            // that lacks a usable required value, is skipped and the rest are still listed. A
+            // "publications" value that is not an array raises JSONException, and the list is then
+            // empty.
             try {
                 val publicationArray = jsonObject.getJSONArray("publications")
                 for (count in 0 until publicationArray.length()) {
-                    val publication: JSONObject? = publicationArray.getJSONObject(count)
-                    val publicationName = if (publication != null && publication.has("publicationName")) publication.getString("publicationName") else null
-                    if (publication != null && publicationName != null) {
-                        // This check comes before the header is added, so a publication with no
-                        // issues array takes no position. A publication whose issues are all
-                        // skipped still keeps its header.
-                        val issueArray = publication.optJSONArray("issues") ?: continue
-                        val publicationHeaderItem = IssueItem.newPublication(publicationName, ++listPosition)
+                    val publication = publicationArray.optJSONObject(count)?.let { readPublication(it) }
+                    if (publication != null) {
+                        val publicationHeaderItem = IssueItem.newPublication(publication.name, ++listPosition)
                         items.add(publicationHeaderItem)
-                        for (issueCount in 0 until issueArray.length()) {
-                            val issue = issueArray.optJSONObject(issueCount) ?: continue
-                            if (!issue.has("id") || !issue.has("date") || !issue.has("size")) continue
-                            val issueId = issue.getString("id")
-                            val date = issue.getString("date")
+                        for ((issueId, date, size) in publication.issues) {
                             // The lock state is read from the manager for each issue, not from the
                             // JSON.
-                            val dataState = IssueManager.getInstance().getIssueDataState(issue.getString("id"))
+                            val dataState = IssueManager.getInstance().getIssueDataState(issueId)
                             val lockedStatus = dataState.lockedFromAutoDelete
-                            val size = issue.getString("size")
                             // The thumbnail size comes from a dimension resource that is looked up
                             // again for every issue.
                             val issueItem = IssueItem.newItem(issueId, date, lockedStatus, size, ++listPosition, IssueItemHelper.getIssueCoverImage(
-                                    issue.getString("id"), context.resources.getDimensionPixelSize(R.dimen.thumbnail_item_height_factor)))
+                                    issueId, context.resources.getDimensionPixelSize(R.dimen.thumbnail_item_height_factor)))
                             items.add(issueItem)
                         }
                     }
@@ -68,6 +61,29 @@
             }
         }
         return items
+    }
+
+    // Reads one publication without touching the display list. isNull is true both for a missing
+    // key and for a JSON null, so neither reaches getString, which would turn the null into "null".
+    // The result is null, and the publication takes no position, when it has no name or no issues
+    // array. A publication whose issues are all skipped is still returned and keeps its header.
+    private fun readPublication(publication: JSONObject): PublicationEntry? {
+        if (publication.isNull("publicationName")) return null
+        val issueArray = publication.optJSONArray("issues") ?: return null
+        val issues: MutableList<IssueEntry> = ArrayList()
+        for (issueCount in 0 until issueArray.length()) {
+            val issue = issueArray.optJSONObject(issueCount)?.let { readIssue(it) }
+            if (issue != null) {
+                issues.add(issue)
+            }
+        }
+        return PublicationEntry(publication.getString("publicationName"), issues)
+    }
+
+    // Returns null for an issue that lacks a usable "id", "date" or "size".
+    private fun readIssue(issue: JSONObject): IssueEntry? {
+        if (issue.isNull("id") || issue.isNull("date") || issue.isNull("size")) return null
+        return IssueEntry(issue.getString("id"), issue.getString("date"), issue.getString("size"))
     }
 
     override fun deleteIssue(issueId: String?) {
@@ -88,4 +104,9 @@
             override fun downloadStarted(issueId: String) {}
         })
     }
+
+    private class PublicationEntry(val name: String, val issues: List<IssueEntry>)
+
+    // getDownloadedIssue destructures this class, so the order of its properties matters.
+    private data class IssueEntry(val id: String, val date: String, val size: String)
 }
